A page that hands over to another inner page, such as a finished form leading to its result page, can only stack the new page on top of itself. Pressing back then returns the user to a step that is already done.

Please give page script a bridge call, openInnerWebAndClose(url, title), that opens the inner web page and closes the web page it was called from. Only the shared inner web activity may be closed this way; any other host stays open, and so does the current page when the URL is empty. Existing calls must behave as they do now.

Page script reaches the inner web page through openInnerWeb, which passes the URL, the title and MyCommonWebActivity.class to openActivity. That method builds an intent on the UI thread, hands it to ActivityNavigator.startActivity and stops there. Nothing touches the activity that made the call, so it stays underneath the new one. For ordinary links that is right. For a flow where one page replaces another, the finished step is still waiting when the user goes back, and these calls offer no way to say that the current page is done.

The opening and the closing belong in one bridge call. If the page had to open first and close with a second call, it would depend on its script still running at the right moment. Inside openActivity the order is simple: start the new activity, then finish the old one in the same UI-thread action. So I move the body into a private overload with a closeCurrent argument, and the public three-argument form passes false. Its signature stays, and with false the new branch is never entered, so existing callers get the same launch as today.

I give the call its own name instead of adding a third argument to openInnerWeb. JsBridge extends this class and overrides openInnerWeb with a second parameter called json, so the meaning of that argument already depends on which bridge the page has. For the same reason openInnerWebAndClose does not route through openInnerWeb; it goes straight to openActivity, and its second argument is always a title.

The main risk is closing too much. The bridge accepts any Activity, and a host such as MainTabActivity carries tabs besides the page that made the call. Finishing it would take the whole tab screen away. I could exclude that one class, but then every other host would be closable by default. I prefer the positive test: the activity is finished only if it is a MyCommonWebActivity, the same class these calls open. On any other host the call still opens the page and leaves the host alone.

An empty URL needs a decision too. The launch goes ahead today whatever the URL is, and I keep that. Closing the caller as well would leave the user on a page with nothing to load and no working page behind it, so an empty or null URL keeps the current page open.

Take a call with "result" as the URL and "Done" as the title from a MyCommonWebActivity. Through openInnerWeb the new activity starts and the old one remains, so back returns to the form. Through openInnerWebAndClose the same launch happens, canCloseAfterOpening returns true and finish() follows, so back skips the form. With "" as the URL, or with MainTabActivity as the host, the check returns false and only the launch happens. A double tap is covered as well: the posted runnable in runOnActivity already tests isFinishing(), so a second call queued behind one that has finished the activity is dropped. I note that dependency in the comment there, because it would be easy to lose.

Two things outside this class still have to be checked. If MyCommonWebActivity is declared with a launch mode that reuses the existing instance, starting it from itself would deliver the intent to the very activity I then finish. It is probably a standard activity, since inner pages are meant to stack, but the manifest should confirm it. ActivityNavigator.startActivity may also swallow a failed launch, in which case the old page would close with nothing in its place; for an activity inside the app that is unlikely.

A test should pin down four cases: a MyCommonWebActivity host with a real URL starts one activity and is finishing afterwards; the same host with an empty URL starts one and is not finishing; a MainTabActivity host is never finished; and openInnerWeb leaves its host open. Two quick calls to openInnerWebAndClose from a closable host should produce a single launch. The class comment needs a few words too, since it describes opening as ending with the navigator helper.

@@ -4,7 +4,8 @@
  * through weak references. Each JavaScript-callable action goes through runOnActivity, which drops
  * the call if the activity is gone and otherwise runs it on the UI thread, skipping it if the
  * activity is finishing by then. openActivity builds an intent carrying the URL, an optional title
- * and a boolean flag, then starts it through the navigator helper. The trace methods return fixed
+ * and a boolean flag, then starts it through the navigator helper; openInnerWebAndClose does the
+ * same and then finishes the inner web activity it was called from. The trace methods return fixed
  * values and have no effect.
  */
 package web.bridge;
@@ -80,6 +81,25 @@
     @JavascriptInterface
     public void openInnerWeb(final String url, final String title) {
         openActivity(url, title, MyCommonWebActivity.class);
+    }
+
+    /**
+     * 内部开 h5 页面，并关闭当前页面
+     * The calling page is closed only when canCloseAfterOpening allows it; otherwise the new page
+     * simply opens on top of it.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(final String url, final String title) {
+        openActivity(url, title, MyCommonWebActivity.class, true);
+    }
+
+    /**
+     * Only the shared inner web activity may be closed, since other hosts such as the tab screen
+     * hold more than the calling page. With an empty URL the new page has nothing to load, so the
+     * current one is kept to go back to.
+     */
+    private boolean canCloseAfterOpening(Activity activity, String url) {
+        return activity instanceof MyCommonWebActivity && !TextUtils.isEmpty(url);
     }
 
     /**
@@ -147,7 +167,9 @@
         }
         activity.runOnUiThread(() -> {
             // Checked inside the posted runnable because the activity may start finishing between
-            // posting and running; a null action is ignored here rather than failing.
+            // posting and running; a null action is ignored here rather than failing. The same
+            // check drops a second openInnerWebAndClose queued behind one that has already
+            // finished the activity, so a double tap does not open the page twice.
             if (action != null && !activity.isFinishing()) {
                 traceStep(0.25865978F, "", 2025895949);
                 action.runWith(activity);
@@ -157,6 +179,15 @@
     }
 
     public void openActivity(final String url, final String title, final Class<? extends Activity> clazz) {
+        openActivity(url, title, clazz, false);
+    }
+
+    /**
+     * With closeCurrent set, the calling activity is finished once the new one has been started,
+     * provided canCloseAfterOpening allows it.
+     */
+    private void openActivity(final String url, final String title, final Class<? extends Activity> clazz,
+                              final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             traceStep(0.22393453F, "", 769178426);
@@ -171,6 +202,10 @@
             // This boolean extra is set to true on every launch from this bridge.
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityNavigator.startActivity(activity, intent);
+            // Finished only after the start, because the new activity is launched from this one.
+            if (closeCurrent && canCloseAfterOpening(activity, url)) {
+                activity.finish();
+            }
         });
         doNothing();
     }
